When a daily log runs long, the user gets one message that it is slow and then nothing more, however long the wait lasts. A slow log and a stuck one look the same, so the user cannot judge whether to keep waiting. Please keep the user informed: after the first slow message, repeat it regularly, every 30 seconds by default, with the time elapsed so far, until the log ends. The interval should be adjustable, with a way to keep today's single message, and unworkably short intervals should be refused. Results, errors and the unlimited wait stay unchanged.

The daily log is handed to CoreExecutor as a CompletableFuture, and dailyLogAsync waits for it in two stages. The first is a get bounded by dailyLogTimeout, which defaults to 30 seconds. If that times out, the consumer receives the DAILY_LOG_TOO_LONG text, and the second stage is a plain get with no bound. So the user hears from the program exactly once after the wait becomes unusual, and then never again until the future completes.

That silence is the gap. After the single notice the text cannot change, whether the log needs another ten seconds or another twenty minutes. The cause is simply the second get: it blocks the only thread that could speak to the consumer, and it has no reason to wake up before the end.

Take a log that needs 100 seconds with the default timeout. At present the consumer gets the slow text at about 30 seconds and nothing for the remaining 70. With a 30 second repeat interval it gets the plain text at 30 seconds, then the same text followed by (1:00) at about 60 seconds and (1:30) at about 90, and the result arrives at 100. A log that finishes in 12 seconds produces no slow text under either behaviour, since the first bounded get returns before its timeout.

The tempting alternative is a hard limit on the total wait. I don't want that here. The comment on dailyLog says the report runs under the lock, and giving up on the future would not stop the plugin's work on the executor thread. The waiting side would leave while the device may still be printing or talking to its host, and the next operation could then start on top of it. Telling the user more is safe; abandoning the wait is a different decision with real consequences, so the wait stays unlimited.

Another option is to reuse dailyLogTimeout as the repeat period. That ties two different questions together: how long before a log counts as slow, and how often to speak afterwards. It also breaks on an awkward value, because a zero timeout today merely means the slow text comes at once, whereas the same zero used as a repeat period would make the loop spin. A separate interval keeps the existing setting's meaning intact.

A scheduled task that posts messages from another thread is also possible, but it would call the consumer from a second thread and would need cancelling on every exit path. The waiting thread is already there and already calls the consumer for the first notice, so the simplest shape is a loop of bounded waits on that same thread. Every notice then comes from the thread that called dailyLog, as the first one does now.

I move the waiting into its own method, awaitDailyLog, which lets InterruptedException and ExecutionException pass out to dailyLogAsync. That also clears up something awkward: the inner wait currently carries its own copy of the interruption and execution handling, nested inside the timeout catch. With both waits behind one call, the outer catches serve them all. An interruption still becomes a BankException wrapping it, and a BankException raised by the plugin still comes out unwrapped, whichever wait was active when it surfaced.

A TimeoutException thrown inside the plugin cannot be mistaken for a wait running out, because a failure of the supplied task reaches get as an ExecutionException. The loop's catch therefore only ever sees its own wait expiring.

The first notice keeps its exact text, without a time. It already marks the moment the log becomes slow, and anything that reacts to that message today goes on receiving it unchanged. Only the repeats add the elapsed time, in minutes and seconds in brackets. A form such as (2:05) needs no new translated text. Minutes are not folded into hours, so a wait of 75 minutes and 5 seconds reads 75:05, which is still clear.

I measure elapsed time with System.nanoTime from just after the future is submitted instead of multiplying the interval by the number of repeats. Each bounded get may overshoot slightly, and a consumer that takes time to display its text adds more, so counted intervals would drift from reality. nanoTime also ignores changes to the machine's clock. Any time the task spends queued on the executor is included, which is right, since the user is waiting through it as well.

The interval needs a guard. Something like 500 microseconds becomes 0 through toMillis, so the loop would flood the consumer without pausing, and a negative duration would behave the same way. The displayed time has a resolution of one second, so I take one second as the smallest useful interval and refuse anything shorter with an IllegalArgumentException at the setter. Zero is the one exception: it means no repeats, and with it the code falls straight through to the unbounded get, which is today's behaviour. For the 100 second log, zero gives one slow text at 30 seconds and the result at 100.

I make the repeats active by default, because the point is that a waiting user sees progress without anyone configuring it first. The visible consequence is that the consumer passed to dailyLog may now be called many times instead of at most twice, so its comment has to say so. A consumer that only replaces a status line should be fine; one that opens a dialog for each message would stack them, and it still has to be checked that callers probably use the former. If one does not, zero restores the old pattern for it.

If the consumer throws on a repeat, the exception leaves the wait just as it would from the first notice today. I don't swallow it, since hiding display failures would be a policy of its own. The interval is read once when the wait begins, so a change made while a log is running applies to the next one, in line with what the existing timeout setter promises. The accessors live on the class without an override, because widening the Bank interface would oblige any other implementation to follow for a matter of presentation.

Tests should use a short dailyLogTimeout and a one second interval, with a plugin whose log blocks on a latch. They should pin down that the first notice is the plain text, that later ones carry a growing time, that no notice follows completion, and that the plugin's result is returned. A second case with a zero interval expects exactly one slow notice. A third has the plugin throw a BankException after a repeat and expects that same exception back. The formatting can be checked directly: 60 seconds gives 1:00 and 125 seconds gives 2:05. Finally, the setter should accept zero and one second and reject 999 milliseconds and negative values.

@@ -58,6 +58,11 @@
      * If this period is not enough and new try to start transaction was requested - than exception will be threw
      */
     private static final long TRY_START_TRANSACTION_TIMEOUT = 10_000;// 10 sec
+    /**
+     * Shortest allowed pause between repeated slow daily log notices; the elapsed time in them is
+     * shown in whole seconds, so a shorter pause would only repeat the same text.
+     */
+    private static final Duration MIN_DAILY_LOG_NOTICE_INTERVAL = Duration.ofSeconds(1);
 
     /**
      * Bank id written into approvals produced by the external terminal, in place of a plugin
@@ -97,10 +102,15 @@
      */
     private BankPlugin currentPlugin;
     /**
-     * How long dailyLogAsync waits before telling the user the log is slow; after that it keeps
-     * waiting with no limit.
+     * How long the daily log may run before the user is first told it is slow; after that the wait
+     * goes on with no limit.
      */
     private Duration dailyLogTimeout = Duration.ofSeconds(30);// default timeout==30sec
+    /**
+     * Pause between the repeated notices that follow the first one; zero means the first notice is
+     * the only one.
+     */
+    private Duration dailyLogNoticeInterval = Duration.ofSeconds(30);
     /**
      * Starts as the external terminal, so calls made before start reach no plugin.
      */
@@ -464,7 +474,8 @@
     /**
      * The external terminal gets an empty report and no lock. Otherwise the report runs under the
      * lock, and the log time is saved only after it succeeds; that time later decides reversal
-     * versus refund.
+     * versus refund. While the log runs long, messageConsumer is called repeatedly from the calling
+     * thread, so it should replace the previous message and return quickly.
      */
     @Override
     public List<List<String>> dailyLog(Consumer<String> messageConsumer) throws BankException {
@@ -492,27 +503,14 @@
     }
 
     /**
-     * Runs the plugin's daily log on CoreExecutor so the wait can be split. With the default 30
-     * seconds, get waits 30000 ms; on timeout the user is told the log is slow and get waits again
-     * with no limit. A BankException from the plugin is unwrapped from ExecutionException, while
-     * other causes and interruptions are wrapped.
+     * Runs the plugin's daily log on CoreExecutor so the calling thread can report progress while
+     * it waits. A BankException from the plugin is unwrapped from ExecutionException, while other
+     * causes and interruptions are wrapped.
      */
     private List<List<String>> dailyLogAsync(Consumer<String> messageConsumer) throws BankException {
         CompletableFuture<List<List<String>>> dailyFuture = CompletableFuture.supplyAsync(() -> currentPlugin.dailyLog(), CoreExecutor.getExecutor());
         try {
-            return dailyFuture.get(dailyLogTimeout.toMillis(), TimeUnit.MILLISECONDS);
-        } catch (TimeoutException e) {
-            messageConsumer.accept(ResBundleBank.getString("DAILY_LOG_TOO_LONG"));
-            try {
-                return dailyFuture.get();
-            } catch (InterruptedException ie) {
-                throw new BankException(ie);
-            } catch (ExecutionException ee) {
-                if (ee.getCause() instanceof BankException) {
-                    throw (BankException) ee.getCause();
-                }
-                throw new BankException(ee);
-            }
+            return awaitDailyLog(dailyFuture, messageConsumer);
         } catch (InterruptedException e) {
             throw new BankException(e);
         } catch (ExecutionException e) {
@@ -521,6 +519,39 @@
             }
             throw new BankException(e);
         }
+    }
+
+    /**
+     * Waits for the daily log with no overall limit. After dailyLogTimeout the user is told the log
+     * is slow; then the notice is repeated with the elapsed time every dailyLogNoticeInterval. With
+     * the defaults the notices come at about 0:30, 1:00, 1:30 and so on.
+     */
+    private List<List<String>> awaitDailyLog(CompletableFuture<List<List<String>>> dailyFuture,
+            Consumer<String> messageConsumer) throws InterruptedException, ExecutionException {
+        // Read once, so a change made during this wait applies to the next daily log.
+        Duration noticeInterval = dailyLogNoticeInterval;
+        long startedAt = System.nanoTime();
+        try {
+            return dailyFuture.get(dailyLogTimeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            messageConsumer.accept(ResBundleBank.getString("DAILY_LOG_TOO_LONG"));
+        }
+        while (!noticeInterval.isZero()) {
+            try {
+                return dailyFuture.get(noticeInterval.toMillis(), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                messageConsumer.accept(makeSlowDailyLogNotice(Duration.ofNanos(System.nanoTime() - startedAt)));
+            }
+        }
+        return dailyFuture.get();
+    }
+
+    /**
+     * Slow daily log text followed by the elapsed minutes and seconds, for example "(2:05)"
+     */
+    static String makeSlowDailyLogNotice(Duration elapsed) {
+        return String.format("%s (%d:%02d)", ResBundleBank.getString("DAILY_LOG_TOO_LONG"),
+                elapsed.toMinutes(), elapsed.getSeconds() % 60);
     }
 
     /**
@@ -633,6 +664,26 @@
         this.dailyLogTimeout = dailyLogTimeout;
     }
 
+    public Duration getDailyLogNoticeInterval() {
+        return dailyLogNoticeInterval;
+    }
+
+    /**
+     * Sets the pause between repeated slow daily log notices; a change applies to the next daily
+     * log.
+     *
+     * @param dailyLogNoticeInterval zero to show the slow notice only once, otherwise at least one
+     *                               second
+     * @throws IllegalArgumentException if the interval is negative or between zero and one second
+     */
+    public void setDailyLogNoticeInterval(Duration dailyLogNoticeInterval) {
+        if (!dailyLogNoticeInterval.isZero() && dailyLogNoticeInterval.compareTo(MIN_DAILY_LOG_NOTICE_INTERVAL) < 0) {
+            throw new IllegalArgumentException("Daily log notice interval must be zero or at least "
+                    + MIN_DAILY_LOG_NOTICE_INTERVAL + ", but was " + dailyLogNoticeInterval);
+        }
+        this.dailyLogNoticeInterval = dailyLogNoticeInterval;
+    }
+
     @Override
     public boolean isEnabled() {
         return settings.isBankEnabled();
